Pages opened in the bridge WebView cannot go fullscreen. A video's fullscreen control is useless there, because the chrome client never takes up the page's request and WebView tells the page that fullscreen is unsupported. Bridge pages should be able to fill the whole screen, system bars included, and give it back when the page asks or the user presses back. That back press should only leave fullscreen, not navigate or close the screen. A request that cannot be honoured should be turned down at once, so the page is not left waiting. Progress, title and the existing refusals stay as they are.

The chrome client is where WebView hands over everything a page wants from the surrounding window, and fullscreen is one of those things. The class comment lists what the bridge owner gets: progress and title go into its model's state flow, and file choosers, permissions and geolocation are refused. Fullscreen appears in neither half of that list, and the class does not handle it. That is a gap rather than a decision, since the refusals are spelled out one by one.

The platform treats the absence as an answer. When a client does not override `onShowCustomView`, WebView reports to the page that fullscreen is not supported and does not honour the request. So a page that calls `requestFullscreen()` on a video today gets a rejection, and the video stays at its inline size. Overriding both `onShowCustomView` and `onHideCustomView` is what turns the capability on, so I need the pair, not just the first.

The next question is where the fullscreen view goes. The rest of this owner's behaviour suggests publishing it into `WebContainerUiState` and letting the screen render it. I decide against that: a live `View` and its callback do not belong in a state object held by a view model, where they could outlive the activity, and it would need changes in other files. The handler is installed with `new WebChromeHandler(bridgeViewModel)`, so it also receives no activity, and I want that constructor call to keep working unchanged.

What the handler does receive is the view itself, and a view has a context. Walking down the `ContextWrapper` chain from `view.getContext()` finds the activity even when WebView or a theme has wrapped it. With the activity in hand I can put a layer on top of its decor view, which covers the ordinary content without touching that content's layout. If the WebView is created with an application context, the walk ends without an activity. Most likely it gets an activity context, but that still has to be checked where the WebView is built.

For that failing case silence would be the wrong reply. Once the override exists, the page believes fullscreen is possible, and dropping the request would leave it thinking it is in a mode that nothing displays. Calling `callback.onCustomViewHidden()` straight away tells WebView that the view is gone, so the page falls back to its inline state. I use the same answer when a layer is already up: stacking a second one would overwrite the only reference to the first and leave it stuck on the window.

The layer is a plain `FrameLayout` with a black background, because a video rarely matches the screen's proportions and the page underneath would otherwise show through the margins. Both the page's view in the layer and the layer in the decor view are added with `MATCH_PARENT` in each direction, so neither depends on layout parameters the view may already carry.

System bars should go away for the duration and come back afterwards. Saving the decor view's flags and restoring them later is the obvious route, but it overwrites anything the screen changes in between. The platform combines the system UI flags of the views attached to a window, so I set the fullscreen, hide-navigation and sticky immersive flags on the layer itself. Taking the layer off the window withdraws them, with nothing to remember. `setSystemUiVisibility` is deprecated on newer releases, but it works across old and new ones without a version branch.

Back needs deliberate handling, since otherwise the key could reach the activity, which may navigate the page or close the screen while the video covers it. The layer overrides `dispatchKeyEvent`, which sees a key before its children do. For `KEYCODE_BACK` it consumes both halves of the press and leaves fullscreen on the way up, unless the event is cancelled; every other key goes on to the page's view. Key dispatch follows focus, so I ask the page's view to take focus and fall back to the layer when it declines. If the app opts in to the newer back callbacks, back may not arrive as a key at all, and that setting has to be checked separately.

Leaving has two entrances: WebView calls `onHideCustomView` when the page exits, and the back key starts it from our side. Both go through one method, `leaveFullscreen`. It clears the two fields before it calls `onCustomViewHidden()`, because WebView may answer that call by invoking `onHideCustomView` again. The second entry then finds a null layer and returns. It also empties the layer before detaching it, so the page's view has no parent left and could be handed over again in a later request.

Take a video page whose WebView sits in an activity. Under the present lines the request is rejected and the inline player stays as it was. Under the new ones `fullscreenLayer` goes from null to the new layer, the bars disappear, and a back press sends `ACTION_DOWN`, which is swallowed, then `ACTION_UP`, which sets the field back to null, removes the layer and tells the page. If the activity lookup yields null instead, the field stays null and the callback fires once, immediately.

The new overrides keep the `switch (this.kind)` shape used by the others, with kind 1 doing the work and the default passing to `super`, so the other kind keeps the platform's behaviour for these calls. The two fields are private, mutable and need no locking, since WebView delivers these calls on the UI thread, as it does key events. The class comment has to mention fullscreen too, or its account of the bridge owner is incomplete.

Tests should run against a real or simulated activity. They should pin that showing adds exactly one child to the decor view, that hiding removes it and fires the callback once, and that hiding with nothing shown does nothing. A callback that re-enters `onHideCustomView` must still be notified only once. A second request during fullscreen should be refused while the first layer stays, an application context should be refused outright, and a cancelled back press should leave the layer in place.

@@ -1,20 +1,28 @@
 /*
  * Chrome client serving two kinds of WebView owner, chosen by the constructor. The case owner
  * drives its progress bar and header title. The bridge owner publishes progress and title into its
- * model's state flow and refuses file choosers, permissions and geolocation. Each state update
+ * model's state flow, shows fullscreen page content in a layer over the activity, and refuses file
+ * choosers, permissions and geolocation. Each state update
  * rereads the current value and retries compareAndSet on a fresh copy until no other writer has
  * changed it in between.
  */
 package webview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import app.webbridge.BridgeViewModel;
 import app.webbridge.WebContainerUiState;
@@ -28,6 +36,9 @@
     // 0: owner is a CaseStateMachine (WebChromeHandlerLeftOut.java), 1: owner is a BridgeViewModel
     public final int kind;
     public final Object owner;
+    // Both are null while no page content is fullscreen.
+    private FrameLayout fullscreenLayer;
+    private CustomViewCallback fullscreenCallback;
 
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
@@ -62,6 +73,58 @@
         }
     }
 
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        switch (this.kind) {
+            case 1:
+                Activity activity = findActivity(view.getContext());
+                // A second request, or one without an activity to cover, is turned down at once.
+                if (this.fullscreenLayer != null || activity == null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                FrameLayout layer = new FrameLayout(activity) {
+                    @Override
+                    public boolean dispatchKeyEvent(KeyEvent event) {
+                        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                            return super.dispatchKeyEvent(event);
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            leaveFullscreen();
+                        }
+                        return true;
+                    }
+                };
+                layer.setBackgroundColor(Color.BLACK);
+                layer.setFocusableInTouchMode(true);
+                layer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                ((ViewGroup) activity.getWindow().getDecorView()).addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Set on the layer, the flags lapse by themselves once it leaves the window.
+                layer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                if (!view.requestFocus()) {
+                    layer.requestFocus();
+                }
+                this.fullscreenLayer = layer;
+                this.fullscreenCallback = callback;
+                return;
+            default:
+                super.onShowCustomView(view, callback);
+                return;
+        }
+    }
+
+    @Override
+    public void onHideCustomView() {
+        switch (this.kind) {
+            case 1:
+                leaveFullscreen();
+                return;
+            default:
+                super.onHideCustomView();
+                return;
+        }
+    }
+
     public WebChromeHandler(BridgeViewModel owner) {
         this.kind = 1;
         this.owner = owner;
@@ -115,4 +178,28 @@
                 return;
         }
     }
+
+    private void leaveFullscreen() {
+        FrameLayout layer = this.fullscreenLayer;
+        if (layer == null) {
+            return;
+        }
+        CustomViewCallback callback = this.fullscreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        this.fullscreenLayer = null;
+        this.fullscreenCallback = null;
+        layer.removeAllViews();
+        ((ViewGroup) layer.getParent()).removeView(layer);
+        callback.onCustomViewHidden();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
